When the category list is out of date and the server cannot be reached, the app is left with nothing, even though an older list is still held in memory and storage. The asynchronous category request then posts no event at all. The blocking request throws. When nothing is cached, subscribers are never told the request failed. Subcategory lookups also ignore the data age, unlike category lookups.

Wanted: an out-of-date but non-empty list is served whenever a refresh fails. Subscribers hear of a network failure when there is truly nothing to serve. Subcategory lookups refresh an out-of-date list the same way category lookups do.

Today the category cache has one way of going stale and no way of surviving a failed refresh. `getCategories` serves the cache only when `storage.isValidDataAge()` holds and the list is non-empty. Otherwise it calls `service.taskCategories`, and its `failure` branch only calls `logFailureWithMessage`. The code's own comment says it plainly: on failure nothing is posted, so a screen waiting for `CategoriesReadyEvent` waits forever. That happens even when `cachedCategories` still holds the list loaded from storage at construction. The list is simply older than storage allows.

The blocking `getCategoriesSync` has the same gap in another shape. Its freshness test is the negation of the asynchronous one. The comment states that a failed sync Retrofit call throws a `RetrofitError` to the caller rather than returning the stale cache. A caller on a background thread therefore gets an exception for a list it could have been handed directly.

`getSubcategories` has the opposite weakness. It never looks at the data age: any non-empty cache is used as is. So subcategories can be served from a list that `getCategories` would refuse to serve. It only goes to the network when the cache is empty, and when that request fails it also posts nothing.

The root cause is that the three methods each decide on their own when the cache is good enough, and none of them treats a failed fetch as a reason to fall back. A failed fetch never touches `cachedCategories`, because only the `success` branches assign it. So the older list is still there at the moment of failure, ready to be used.

I want one freshness rule and one fallback rule. I will add a private `hasCachedCategories()`, meaning non-null and non-empty, and a private `isCacheFresh()`, meaning valid data age and `hasCachedCategories()`. `getCategories`, `getCategoriesSync` and `getSubcategories` will all test `isCacheFresh()`. For the first two this is exactly the condition they test today, so a fresh cache is still served without a request and a valid age with an empty list still goes to the network. For `getSubcategories` it is a deliberate change: an out-of-date but non-empty cache now triggers a refetch first. Callers will notice this as one extra request when the data is old.

The fallback goes into each failure path. In `getCategories`, after logging, a non-empty cache is posted as a `CategoriesReadyEvent`. An empty cache goes to the existing `postErrorOnBus(error)`, which posts a `NetworkErrorEvent`. In `getSubcategories` the failure path does the same: it posts the subcategories from the cache, or else a `NetworkErrorEvent`. In `getCategoriesSync` the blocking call is wrapped in a try. A caught `RetrofitError` is logged, then returned from the cache when `hasCachedCategories()` holds, and otherwise rethrown unchanged. A caller that handles the exception today still receives the very same error object when nothing is cached.

Two helpers keep the three paths from drifting apart again.

- **`storeFetchedCategories`** assigns the reply's categories to the cache and stamps the subcategories through `setCatIdOnSubcats`. It deliberately leaves saving to the caller. `getCategories` posts before saving, while `getSubcategories` saves before posting, and the comments in both methods describe those orders, so I keep them.
- **`postCachedSubcategories`** holds the existing cache-path logic: look the category up, post its array, or log "Unexpected error getting subcategories" and post an empty array. The fresh-cache path and the failure fallback share it.

The success path of `getSubcategories` keeps its own inline post without the Crashlytics log, exactly as it is now.

I considered another approach: post the stale list at once and refresh in the background. That would give subscribers two `CategoriesReadyEvent`s for one request, and nothing suggests they expect that. Serving the old list only after a failed refresh keeps the rule of one event per request. I also considered having the sync method return null or an empty list on failure. That would break the contract that the result is a usable list or an exception, so the rethrow stays for the case with nothing to return.

Posting `NetworkErrorEvent` from the category paths is new. The booking, creation and payment paths already post it, so its subscribers probably show a generic error. The payload comes from `error.getBodyAs(ResponseWithError.class)`. For a connection failure with no response it is probably null, which `postErrorOnBus` already tolerates. I only post it when there is truly nothing to serve, so a stale list never produces an error next to a ready event.

Here is an example with an old cache. Storage reports an invalid data age, the cache holds five categories from an earlier session, and the device is offline.

- **`getCategories()`:** today it posts nothing. Afterwards it posts one `CategoriesReadyEvent` with those five categories.
- **`getCategoriesSync()`:** today it throws. Afterwards it logs and returns the same five.
- **`getSubcategories("12")`:** today it posts the subcategories of category "12" from the cache without any request. Afterwards it first tries the server, and on failure posts those same subcategories.

If the device were online, that last call would now fetch a fresh list, save it and post from it.

Here is an example with no cache, as on a first launch offline where storage returns null or an empty list.

- **`getCategories()`:** today it posts nothing. Afterwards it posts a `NetworkErrorEvent`.
- **`getSubcategories(...)`:** the same change applies.
- **`getCategoriesSync()`:** it throws the `RetrofitError` as before, now with a log line first.

There are some edge cases. If the request itself succeeds but `setCatIdOnSubcats` or `storage.saveCategories` throws, that exception is not a `RetrofitError`, so it still escapes the sync method as before. The fallback only covers the network call. Retrofit delivers the callbacks probably on the main thread, so reading `cachedCategories` in the failure branch sees the same list the object held when the request started, unless another fetch finished first. In that case it posts the newer list, which is fine.

Several comments become false and need mending:

- the class header, which describes when categories are refetched;
- the field comment on `cachedCategories`, which should say a failed fetch leaves it intact as a fallback;
- the comments inside the three methods;
- `getCachedCategories`, whose result may now also be an out-of-date list after a failed refresh.

The callers that construct this class pass the API, storage and bus exactly as before. The constructor and every public signature stay the same.

A test should pin down each rule with a failing service and controlled storage:

- **`getCategories`, stale non-empty cache:** exactly one `CategoriesReadyEvent` carrying the cached list and no `NetworkErrorEvent`.
- **`getCategories`, empty cache:** one `NetworkErrorEvent` and no ready event.
- **`getCategoriesSync`, stale non-empty cache:** it returns the cached list.
- **`getCategoriesSync`, empty cache:** it rethrows the very same `RetrofitError` instance.
- **`getSubcategories`, stale non-empty cache:** the service is called, and the fallback posts the right array or an empty array for an unknown id.
- **`getSubcategories`, fresh cache:** no request is made.

@@ -4,7 +4,9 @@
  * Sync methods block and return the response body instead. Categories are cached in memory, seeded
  * from storage at construction, and refetched when storage reports an invalid data age or the
  * cache is empty; after each fetch every subcategory is stamped with its parent category id and
- * the list is saved. lastTaskItem holds the task from the latest successful create, book, get,
+ * the list is saved. When a refetch fails, a non-empty out-of-date cache is served instead, and
+ * the asynchronous category lookups post a NetworkErrorEvent only when nothing is cached at all.
+ * lastTaskItem holds the task from the latest successful create, book, get,
  * pay, review or update reply, and the Otto producer replays it as a TaskCreatedEvent.
  */
 package com.calverex.app.data.repository;
@@ -63,7 +65,8 @@
     private final BusProvider bus;
     /**
      * Holds whatever storage returned at construction, so it may be null; each fetch replaces the
-     * whole list. getSubcategory iterates it directly, so it needs categories to have been loaded
+     * whole list. A failed fetch leaves it as it was, so an out-of-date list remains available as
+     * a fallback. getSubcategory iterates it directly, so it needs categories to have been loaded
      * first.
      */
     private List<Category> cachedCategories;
@@ -82,10 +85,10 @@
 
     @Override
     public void getCategories() {
-        // The cache is served only when all three hold; a valid data age with an empty list still
-        // goes to the network. On failure nothing is posted, so subscribers waiting for
-        // CategoriesReadyEvent get no event at all.
-        if(storage.isValidDataAge() && cachedCategories != null && !cachedCategories.isEmpty()) {
+        // The cache is served at once only when it is fresh; a valid data age with an empty list
+        // still goes to the network. If that request fails, an out-of-date but non-empty cache is
+        // posted instead, and only with nothing cached do subscribers get a NetworkErrorEvent.
+        if(isCacheFresh()) {
             // Post data ready event
             bus.post(new CategoriesReadyEvent(cachedCategories));
         }
@@ -93,10 +96,9 @@
             service.taskCategories(new Callback<ResponseCategoriesList>() {
                 @Override
                 public void success(final ResponseCategoriesList categoriesList, Response response) {
-                    cachedCategories = categoriesList.getBody().getCategories();
                     // Subcategories get their category id before the event is posted, so
                     // subscribers already see it; storage is written after the post.
-                    setCatIdOnSubcats();
+                    storeFetchedCategories(categoriesList);
                     bus.post(new CategoriesReadyEvent(cachedCategories));
                     storage.saveCategories(cachedCategories);
                 }
@@ -104,6 +106,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     logFailureWithMessage(error);
+                    // The failed fetch left the cache untouched, so an out-of-date list is still
+                    // better than no event at all.
+                    if(hasCachedCategories()) bus.post(new CategoriesReadyEvent(cachedCategories));
+                    else postErrorOnBus(error);
                 }
             });
     }
@@ -123,15 +129,44 @@
         }
     }
 
+    /**
+     * True when the in-memory list holds at least one category, whatever its age.
+     */
+    private boolean hasCachedCategories() {
+        return cachedCategories != null && !cachedCategories.isEmpty();
+    }
+
+    /**
+     * True when the cached list may be served without asking the server: storage reports a valid
+     * data age and the list is not empty.
+     */
+    private boolean isCacheFresh() {
+        return storage.isValidDataAge() && hasCachedCategories();
+    }
+
+    /**
+     * Replaces the cache with the categories of a successful reply and stamps every subcategory
+     * with its parent category id. Saving is left to the caller, so each path keeps its own order
+     * of posting and saving.
+     */
+    private void storeFetchedCategories(ResponseCategoriesList categoriesList) {
+        cachedCategories = categoriesList.getBody().getCategories();
+        setCatIdOnSubcats();
+    }
+
     @Override public List<Category> getCategoriesSync() {
-        // Same freshness test as getCategories, negated. The call blocks the calling thread, and a
-        // failed sync Retrofit call throws a RetrofitError to the caller rather than returning the
-        // stale cache.
-        if(!storage.isValidDataAge() || cachedCategories == null || cachedCategories.isEmpty()){
-            ResponseCategoriesList categoriesList = service.taskCategoriesSync();
-            cachedCategories = categoriesList.getBody().getCategories();
-            setCatIdOnSubcats();
-            storage.saveCategories(cachedCategories);
+        // Same freshness test as getCategories. The call blocks the calling thread. When the sync
+        // Retrofit call fails, an out-of-date but non-empty cache is returned instead; only with
+        // nothing cached does the RetrofitError reach the caller.
+        if(!isCacheFresh()){
+            try {
+                ResponseCategoriesList categoriesList = service.taskCategoriesSync();
+                storeFetchedCategories(categoriesList);
+                storage.saveCategories(cachedCategories);
+            } catch (RetrofitError error) {
+                logFailureWithMessage(error);
+                if(!hasCachedCategories()) throw error;
+            }
         }
         return cachedCategories;
     }
@@ -160,25 +195,15 @@
 
     @Override
     public void getSubcategories(final String categoryId) {
-        // Unlike getCategories, the data age is not checked here; any non-empty cache is used as
-        // is.
-        if (cachedCategories != null && !cachedCategories.isEmpty()) {
-            Subcategory[] subcategories = getSubcategories(cachedCategories, categoryId);
-            if(subcategories != null) bus.post(new SubcategoriesReadyEvent(subcategories));
-            else{
-                Crashlytics.log(Log.ERROR, TAG, "Unexpected error getting subcategories");
-                // Posting an empty array still gives subscribers an event when the category id is
-                // unknown.
-                bus.post(new SubcategoriesReadyEvent(new Subcategory[0]));
-            }
-        }
+        // The same freshness test as getCategories decides whether the cache is used as is. An
+        // out-of-date cache is refetched first and kept as the fallback if the request fails.
+        if (isCacheFresh()) postCachedSubcategories(categoryId);
         else service.taskCategories(new Callback<ResponseCategoriesList>() {
             @Override
             public void success(final ResponseCategoriesList categoriesList, Response response) {
                 // This path saves to storage before posting, the reverse of the order in
                 // getCategories.
-                cachedCategories = categoriesList.getBody().getCategories();
-                setCatIdOnSubcats();
+                storeFetchedCategories(categoriesList);
                 storage.saveCategories(cachedCategories);
                 // As with the cache, no category with that id posts an empty array.
                 final Subcategory[] subcategories = getSubcategories(cachedCategories, categoryId);
@@ -188,8 +213,26 @@
             @Override
             public void failure(RetrofitError error) {
                 logFailureWithMessage(error);
-            }
-        });
+                // An out-of-date cache still answers; with nothing cached subscribers learn of
+                // the failure instead.
+                if(hasCachedCategories()) postCachedSubcategories(categoryId);
+                else postErrorOnBus(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the subcategories of the given category from the cache, which must not be empty.
+     */
+    private void postCachedSubcategories(final String categoryId) {
+        Subcategory[] subcategories = getSubcategories(cachedCategories, categoryId);
+        if(subcategories != null) bus.post(new SubcategoriesReadyEvent(subcategories));
+        else{
+            Crashlytics.log(Log.ERROR, TAG, "Unexpected error getting subcategories");
+            // Posting an empty array still gives subscribers an event when the category id is
+            // unknown.
+            bus.post(new SubcategoriesReadyEvent(new Subcategory[0]));
+        }
     }
 
     private void logFailureWithMessage(RetrofitError error){
@@ -549,6 +592,7 @@
 
     @Override public List<Category> getCachedCategories() {
         // Returns the live list, not a copy, and it may be null before categories are loaded.
+        // After a failed refresh it may also be an out-of-date list.
         return cachedCategories;
     }
 }
